A note card always draws both its top and its bottom border. When two notes sit directly next to each other in the conversation, the lower border of the first and the upper border of the second are both painted, so the pair gets a doubled line instead of a single separator.

Let whoever builds a note card choose separately whether its top and its bottom border are shown. Cards that state no preference must keep both borders. The choice must hold when list views are recycled or rebound, must not shift the card's content, and must leave the redacted colours working as they do now.

The group model paints its two borders unconditionally. In `bindGroupViewHolder`, `topBorder` and `bottomBorder` each receive a background colour that depends only on `item.redacted`. Nothing in the model lets a caller say that one of them is unwanted. The only attribute declared at the top of the class is `formattedMessageTime`, so a caller that knows a note has another note as its neighbour has no way to pass that on.

Take two ordinary notes in a row, neither of them redacted. Today the first one's `bottomBorder` gets `noteBorderColor` and the second one's `topBorder` gets the same `noteBorderColor`, so the meeting point carries two border strips. If the first model is built with `showBottomBorder` set to false, its lower strip becomes invisible and only the second note's `topBorder` separates them. If the second note is redacted, that remaining strip is drawn in `noteBorderColorRedacted`, because the colour choice still follows each model's own item.

I want two independent booleans, `showTopBorder` and `showBottomBorder`, rather than one flag meaning "part of a run". The model cannot work out its neighbours from its own item, so the decision belongs to the code that assembles the list. With separate switches that code can keep whichever of the two meeting borders it prefers, and a note in the middle of a run can drop one or both. Both default to true, so a model built without mentioning them still asks for both borders.

They should be Epoxy attributes like `formattedMessageTime`, not plain properties. As attributes they are part of the state that Epoxy compares between models, so when a second note arrives and the first one's lower border is switched off, that first card counts as changed and is bound again. A plain property would be missed by that comparison, and the old border could stay on screen until something else forced a bind.

For hiding, I considered three approaches. Painting the strip in the card's background colour would work, but it would tie the border to the card colour and its redacted variant for no gain. `View.GONE` would take the strip out of layout, which could move or resize whatever is positioned against it. `View.INVISIBLE` keeps the space and simply does not draw the strip, so the content stays where it is. The borders are probably nested inside the card, in which case the card's own background fills the strip and the join looks continuous. That is worth a look on a device.

Recycling is the main trap. A view whose lower border was hidden for one note can be reused for another that wants it, so the visibility has to be written on every bind in both directions, not only when hiding. Both `bind` overloads already go through `bindGroupViewHolder`, so putting the assignment there covers the full bind and the one that receives `previouslyBoundModel`. I also keep setting the colour on a hidden border, so that colour and visibility never depend on each other.

The two borders now need the same pair of steps, so I pick the border colour once and hand it to a small private helper, `bindBorder`, together with the view and its flag. The card background line stays as it is. The comment in the diff-based overload and the header comment both list what gets reapplied, so they should mention the borders too. One assumption to check is that the layout does not itself start either border as hidden, since a default model now sets both to `View.VISIBLE` explicitly.

A test should bind a default model and expect both borders visible, then bind one with `showBottomBorder` false and expect `View.INVISIBLE` on the lower border only. It should then rebind the same view with a default model and expect the lower border back. A redacted item with `showTopBorder` false should still give its bottom border `noteBorderColorRedacted`.

@@ -2,7 +2,9 @@
  * Draws a group of message models inside a note-styled card that shows a time label and switches
  * colours when the item is redacted. buildView inflates with the notes theme and stores a
  * NoteGroupViewHolder on the root view. Both bind overloads look that holder up through its tag
- * and apply the time and colours. Because bind casts the tag, the holder must be attached when the
+ * and apply the time, the colours and the visibility of the two borders. Callers can switch each
+ * border off, so that notes next to each other do not draw a double line between them.
+ * Because bind casts the tag, the holder must be attached when the
  * view is created, before any bind.
  */
 package conversation.messages.epoxy
@@ -30,6 +32,20 @@
     @EpoxyAttribute
     open lateinit var formattedMessageTime: CharSequence
 
+    /**
+     * Whether the line along the top of the card is drawn. Set it to false when the item above is
+     * a note that already draws its bottom border.
+     */
+    @EpoxyAttribute
+    open var showTopBorder: Boolean = true
+
+    /**
+     * Whether the line along the bottom of the card is drawn. Set it to false when the item below
+     * is a note that already draws its top border.
+     */
+    @EpoxyAttribute
+    open var showBottomBorder: Boolean = true
+
     override fun buildView(parent: ViewGroup): View {
         val binding: ItemMessageGroupNoteBinding = DataBindingUtil.inflate(
             LayoutInflater.from(ContextThemeWrapper(parent.context, R.style.AppThemeLightning_Notes)),
@@ -51,8 +67,8 @@
     }
 
     override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
-        // The diff-based bind path also reapplies the time and colours, so a change to redaction
-        // or time still shows up.
+        // The diff-based bind path also reapplies the time, colours and border visibility, so a
+        // change to redaction, time or the shown borders still shows up.
         super.bind(holder, previouslyBoundModel)
         bindGroupViewHolder(holder)
     }
@@ -69,8 +85,20 @@
         // Redacted items get the redacted pair of colours for the card and both borders, and all
         // other items get the normal pair.
         viewHolder.cardView.setCardBackgroundColor(if (item.redacted) viewHolder.noteBackgroundColorRedacted else viewHolder.noteBackgroundColor)
-        viewHolder.topBorder.setBackgroundColor(if (item.redacted) viewHolder.noteBorderColorRedacted else viewHolder.noteBorderColor)
-        viewHolder.bottomBorder.setBackgroundColor(if (item.redacted) viewHolder.noteBorderColorRedacted else viewHolder.noteBorderColor)
+        val borderColor = if (item.redacted) viewHolder.noteBorderColorRedacted else viewHolder.noteBorderColor
+        bindBorder(viewHolder.topBorder, borderColor, showTopBorder)
+        bindBorder(viewHolder.bottomBorder, borderColor, showBottomBorder)
+    }
+
+    /**
+     * Colours one border and shows or hides it. A hidden border keeps its space, so the content of
+     * the card does not move.
+     */
+    private fun bindBorder(border: View, color: Int, visible: Boolean) {
+        border.setBackgroundColor(color)
+        // Set in both cases, because a recycled view may still have the border hidden from the
+        // note it showed before.
+        border.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
